Timestamps in the text form that `java.time` prints are not understood. `ZonedDateTime.toString()` leaves out seconds when they are zero and appends the region in brackets, as in `2024-01-15T10:00+09:00[Asia/Seoul]`, and the parser returns null for both traits, so a well-defined instant is lost.

Please accept date-times without seconds and date-times followed by a bracketed zone name. An explicit `Z` or numeric offset should decide the instant when present. Otherwise the named zone should decide it, ahead of the server time and the default zone. An unknown zone name without an offset should give null. Inputs accepted today must keep their results.

The regex `isoDateTime` decides which texts count as a date and time at all. Its second group is `\d{2}:\d{2}:\d{2}`, so seconds are mandatory, and nothing may follow the optional `Z` or `±hh:mm` suffix. If the text does not match, `parse` returns null straight after `matchEntire`. That is too narrow for the forms that `java.time` prints: `toString()` drops the seconds when seconds and nanoseconds are both zero, and `ZonedDateTime` adds the region in square brackets. The first trait is easy to miss, because a sender that prints such values fails only for times that fall exactly on a minute.

Take `2024-01-15T10:00+09:00[Asia/Seoul]`. Under the present regex the time group finds no seconds after `10:00`, so the result is null, and the bracketed name would stop the match even if the seconds were there. With the wider regex, the local fields become `2024-01-15T10:00:00.000`. Read as UTC, they are 1705312800000 ms. The offset `+09:00` is 32400000 ms, so the result is 1705280400000, which is 01:00 UTC on that day.

For the time itself I split the old group: hour and minute stay mandatory, while the seconds become an optional group of their own. The fraction is nested inside that optional part, so `10:00.5` still does not match. A decimal minute is a different notation, and I do not want to read it as half a second by accident. When the seconds are absent I fill in `00` before building `localDateTime`, so the string has the same layout as before and `DATE_TIME_PATTERN` can stay as it is. The alternative of a second pattern without seconds would create two parsing paths for one kind of value.

The bracketed name needs a rule of precedence. If `Z` or a numeric offset is present, the instant is already fixed, so the name adds nothing and I do not look it up. This also means that a region unknown to the local time zone data does no harm as long as the sender gives the offset. It has a consequence worth knowing: a text whose offset contradicts its region is accepted, and the offset wins. Rejecting such a text would make the result depend on which zone rules are installed, which seems worse for a value that is already unambiguous.

If there is a name but no offset, the name is the only explicit statement about the zone. It must therefore come before the existing `zoneSuffix.isEmpty()` branch, which is where the default zone and the server time come into play. For `2024-01-15T10:00:00[Asia/Seoul]` the present code returns null. The new branch reads the fields in that zone and also gives 1705280400000, whatever `defaultTimeZone` and `serverTimeMillis` contain.

Looking up the name has a trap. `TimeZone.getTimeZone` does not fail on an unknown ID; it silently returns GMT. A misspelt region would then produce a plausible instant that is several hours wrong. I compare the ID of the returned zone with the requested name and treat a mismatch as unknown, so `[Asia/Soeul]` gives null while `[GMT]` itself still works. Searching `getAvailableIDs()` would also catch the typo, but it would reject `GMT+09:00`, which `getTimeZone` does support and which returns under that same ID. For this reason the character class for names includes the colon and the plus and minus signs.

I stay with `TimeZone` instead of handing the text to `ZonedDateTime.parse`. The parser already accepts a space in place of the `T`, a comma before the fraction and offsets without a colon, none of which the default `java.time` parser takes. Calling it as a fallback would leave two sets of rules that disagree on details.

Existing inputs should not change. Every text that the old regex matches also matches the new one with the same pieces, only the group numbers shift: the fraction moves from 3 to 4 and the suffix from 4 to 5. The name group is empty for all of these texts, so they never enter the new branch. The signature of `parse` stays too, so the call that fills `activeFromMillis` compiles as before. That caller now receives a value for texts that used to give null.

Local times around daylight saving changes deserve a thought. With an offset they are unambiguous. With only a name, the result comes from `parseLocalDateTime`, so skipped or repeated hours are probably treated just as they are for the default zone today. I keep that behaviour and do not invent a separate rule.

A test should pin down both Seoul examples, with a server time and a default zone that would give another answer if they were consulted. It should also cover `2024-01-15T10:00Z`, which must equal the form with `:00`, an offset that contradicts its region, an unknown region with and without an offset, and `10:00.5` as still rejected. Since the group numbers shift, one existing form with both a fraction and an offset belongs there as well. Because the order of precedence now has four steps, I also write it down in the KDoc of `parse`.

@@ -23,18 +23,34 @@
     private const val TIME_ZONE_OFFSET_GRANULARITY_MILLIS = 15L * 60L * 1_000L
     private const val MAX_REFERENCE_DISTANCE_MILLIS = 5L * 60L * 1_000L
     private const val MILLISECOND_DIGITS = 3
+    private const val OMITTED_SECONDS = "00"
     private const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS"
 
     /**
-     * Captures date, time, an optional 1–9 digit fraction after a dot or comma, and an optional Z
-     * or ±hh[:]mm suffix; a space may replace the T.
+     * Captures date, hour and minute, optional seconds, an optional 1–9 digit fraction after a dot
+     * or comma, an optional Z or ±hh[:]mm suffix, and an optional zone name in square brackets; a
+     * space may replace the T. A fraction is accepted only after seconds, so "10:00.5" does not
+     * match.
      */
     private val isoDateTime =
         Regex(
-            """^(\d{4}-\d{2}-\d{2})[T ](\d{2}:\d{2}:\d{2})(?:[.,](\d{1,9}))?(Z|[+-]\d{2}:?\d{2})?$""",
+            """^(\d{4}-\d{2}-\d{2})[T ](\d{2}:\d{2})(?::(\d{2})(?:[.,](\d{1,9}))?)?""" +
+                """(Z|[+-]\d{2}:?\d{2})?(?:\[([A-Za-z0-9_+:/-]+)\])?$""",
         )
     private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
 
+    /**
+     * Returns the instant given by [value] in epoch milliseconds, or null when it is blank or not
+     * in a supported form. Integers are epoch seconds or milliseconds, told apart by magnitude.
+     * Everything else must be an ISO date and time, which includes the forms java.time prints with
+     * zero seconds left out or a region appended, such as `2024-01-15T10:00+09:00[Asia/Seoul]`.
+     *
+     * The zone of a date and time comes from the first of these that is available:
+     * 1. Z or a numeric offset in [value];
+     * 2. a zone name in brackets in [value], where an unknown name gives null;
+     * 3. an offset inferred from [serverTimeMillis];
+     * 4. [defaultTimeZone].
+     */
     fun parse(
         value: String?,
         defaultTimeZone: TimeZone,
@@ -56,9 +72,18 @@
         val match = isoDateTime.matchEntire(normalizedValue) ?: return null
         // The fraction is cut or padded to milliseconds: "5" gives "500", "123456" gives "123",
         // and a missing fraction gives "000".
-        val fraction = match.groupValues[3].padEnd(MILLISECOND_DIGITS, '0').take(MILLISECOND_DIGITS)
-        val localDateTime = "${match.groupValues[1]}T${match.groupValues[2]}.$fraction"
-        val zoneSuffix = match.groupValues[4]
+        val fraction = match.groupValues[4].padEnd(MILLISECOND_DIGITS, '0').take(MILLISECOND_DIGITS)
+        // Missing seconds count as zero, so "10:00" is read as "10:00:00".
+        val seconds = match.groupValues[3].ifEmpty { OMITTED_SECONDS }
+        val localDateTime = "${match.groupValues[1]}T${match.groupValues[2]}:$seconds.$fraction"
+        val zoneSuffix = match.groupValues[5]
+        val zoneName = match.groupValues[6]
+
+        if (zoneSuffix.isEmpty() && zoneName.isNotEmpty()) {
+            // The sender named the zone, so neither the server time nor the default zone is used.
+            val namedTimeZone = findTimeZone(zoneName) ?: return null
+            return parseLocalDateTime(localDateTime, namedTimeZone)
+        }
 
         if (zoneSuffix.isEmpty()) {
             val defaultTimeMillis = parseLocalDateTime(localDateTime, defaultTimeZone) ?: return null
@@ -67,6 +92,8 @@
             return inferServerZonedTime(localDateTime, serverTimeMillis) ?: defaultTimeMillis
         }
 
+        // Z or an offset fixes the instant on its own, so a zone name after it is not looked up:
+        // "10:00+09:00[Asia/Seoul]" is 01:00 UTC even if the region is unknown here.
         val utcMillis = parseLocalDateTime(localDateTime, UTC) ?: return null
         if (zoneSuffix == "Z") {
             return utcMillis
@@ -93,6 +120,13 @@
         val parsed = formatter.parse(value, position) ?: return null
         // The whole string must be consumed; trailing characters give null.
         return if (position.index == value.length) parsed.time else null
+    }
+
+    private fun findTimeZone(name: String): TimeZone? {
+        // getTimeZone answers an unknown name with GMT instead of failing, so the returned ID is
+        // compared with the requested one; "GMT" itself still passes.
+        val timeZone = TimeZone.getTimeZone(name)
+        return if (timeZone.id == name) timeZone else null
     }
 
     private fun inferServerZonedTime(
